The penny order list inflates a brand-new row for every position it draws, because the adapter ignores the row the list hands back for reuse. With long order histories this means a fresh inflation, new view lookups and new listeners on every scroll step. The list should reuse rows of the same kind like any other list. A reused order row must never show leftovers from the order it showed before: no stale unread dot, black status, old avatar or old buttons. Code that reads the order's map from a row's tag must keep working.

Today getView starts from a null view and ignores convertView in every branch. Each separator, header, empty-list and order row is inflated from its layout on every call. For order rows that also means a dozen findViewById lookups and fresh click listeners every time a row scrolls into view. The comment at the top of getView admits the trade-off. Because nothing is reused, an unread dot or a recoloured status from an earlier row can never carry over. The adapter gets that safety by paying the full cost of inflation on every row.

Recycling in a ListView rests on two adapter methods this class does not override, getViewTypeCount and getItemViewType. Without them, BaseAdapter reports a single type. The list would then hand a separator row back as convertView for an order position, and reusing it would be wrong. So the first piece is a type mapping that mirrors the branching in getView exactly: "sep", "sep_1", the two header tags together, "none", and everything else as an order row. That last rule copies the final else of getView, where any unmatched tag, "order" included, builds an order row. The mapping has to agree with it, or the list would pass back a row of the wrong layout. That gives five types. With them, the list only ever hands getView a convertView that was built from the same layout as the position being drawn.

With that guarantee the simple rows become trivial. The separators carry no data, so a supplied row is returned as is. The header row is reused and all six of its texts are set again on every call: both title sets are fully written in both tag cases, and the three contents are always written. An "order_num" row reused for an "order_num2" position therefore comes out right. The empty row is reused and its button listener is set again, which is harmless. In each of these branches the only change is to inflate when view is null.

The order row is where reuse gets dangerous, because several fields are written only on some paths. The avatar is loaded only when the value is not empty. The status icon and colour switch to black only for the two closed or successful statuses. The unread dot is made visible only for "1". Under naive reuse, a row that once showed a closed trade with an unread message would keep the black icon, the black text and the dot when it is recycled for an open, read order. To prevent that, every conditionally changed piece has to go back to its layout default before the row's own values are applied.

I don't want to hard-code those defaults, because the layout owns them and the adapter never names them. The row's default colour, icon, dot visibility and avatar placeholder are not spelled out anywhere in this class. So I capture them from the freshly inflated views, once per row: the avatar's drawable, the status icon's drawable, the status text's ColorStateList and the dot's visibility. I keep them in a small holder together with the child views. Restoring is then mechanical. setImageDrawable puts back the captured icon, setTextColor with the ColorStateList puts back the text colour, and setVisibility puts back the dot's state. The existing conditional code then runs exactly as before. The comments that say "any other status keeps the layout's defaults" and "other values leave its visibility as the layout sets it" remain true, and now they hold for recycled rows as well.

The avatar needs one more step. When the value is non-empty, Picasso's into() already cancels any earlier request bound to the same ImageView, so a slow load for the previous order cannot land in the reused row. When the value is empty, nothing currently touches the image view. A recycled row would keep the previous user's face, and a load still in flight for it could finish afterwards. In that case I cancel any pending request with pi.cancelRequest(itemAvatar) and then restore the captured default drawable. A fresh row with an empty avatar ends up exactly as today.

The holder cannot live in the plain tag. The order row already stores itemInfo there, and the comment explains that code holding only the view reads the order's map through getTag. Other code probably relies on that, for example an item click handler in the activity. So the plain tag keeps the map, set again on every call so it always matches the current position. The holder goes under a keyed tag instead. View.setTag(int, Object) requires an application resource id as the key, and R.id.layout_action is one that already exists and belongs to this very row, so I use it rather than inventing a new resource. If the keyed tag is absent, the row is built fresh: inflate, look up the children, capture the defaults, store the holder. That covers a null convertView, and it would also cover an unexpected row defensively.

The action bar needs no extra reset, but I checked every footer branch to be sure. Under orderType "0", each of footers 1, 2, 3, 4, 5, 7 and 8 makes layout_action visible and sets the visibility of all three button slots. Under the other order types, footers 1 to 5 do the same. Every remaining value hides layout_action as a whole, so whatever the buttons held is not shown. Each visible button gets its listener and text set in that branch, so no visible button can call back with an old position. A button left GONE or INVISIBLE may still hold a stale listener, but a ViewGroup does not deliver touches to children that are not visible. That includes button 2 under footer 3, which is INVISIBLE with text but no listener of its own. Because position is final and captured per call, every reassigned listener reports the row now being drawn.

A concrete case shows the difference. Take a list whose order at position 4 has status "交易关闭", unread "1" and a non-empty avatar, and whose order at position 20 has some other status, unread "0" and an empty avatar. Today the row for position 20 is freshly inflated, so it shows the layout's icon and colour, a hidden dot if that is the layout default, and the layout's avatar placeholder. The row for position 4 is discarded when it scrolls off. After the change, the same physical row can come back for position 20. The icon goes back to the captured drawable, the colour to the captured ColorStateList and the dot to its captured visibility. The pending Picasso request is cancelled and the placeholder is restored, so position 20 looks exactly as it does today, with one inflation fewer.

A second case checks the types. For a list tagged "sep", "order_num", "order", "order", "sep_1", "none", getItemViewType gives 0, 2, 4, 4, 1 and 3. A row with an unexpected tag such as "refund" gives 4, matching the order row getView would build for it.

Nothing a caller sees in the public shape changes. getCount, getItem, getItemId and isEnabled stay as they are. The map is still available through getTag on order rows. The button callbacks into the activity receive the same positions. The header comment of the class and the two comments in getView that describe inflating afresh become false, so I rewrite them to describe the reuse. I also need imports for ColorStateList and Drawable.

A test should pin down three things. First, getItemViewType agrees with getView's branching for each tag, including an unknown one. Second, a row rendered for a closed trade with unread "1" and then rebound to an open order with unread "0" ends up with the layout's default icon, text colour and dot visibility. Third, after a row is rebound to an empty avatar, its image is the layout default and no earlier request is still pending. It is also worth asserting that getTag on a reused order row returns the map of the position it was last bound to, and that the action buttons report that position when clicked.

@@ -3,14 +3,17 @@
  * spacer rows, a three-column sales summary, an empty-list row with a help link, or an order row.
  * The context is kept both as the inflater source and cast to DiscoveryPennyActivity. getView
  * reads that activity's orderType to pick a set of action buttons, and each button calls back into
- * the activity with the row position. Picasso loads avatar images into order rows. No view
- * recycling is done: every row is inflated afresh.
+ * the activity with the row position. Picasso loads avatar images into order rows. Rows are
+ * recycled per layout type: a row handed back by the list is refilled, and every piece of state
+ * an order row can change is reset to its layout default before the row's own values are applied.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,25 +95,87 @@
 		}
 	}
 	
+	/** One type per row layout, so the list only hands back rows built from the same layout. */
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_SEP_1 = 1;
+	private static final int TYPE_ORDER_NUM = 2;
+	private static final int TYPE_NONE = 3;
+	private static final int TYPE_ORDER = 4;
+	private static final int TYPE_COUNT = 5;
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the branches of getView: any tag not listed there builds an order row.
+		String tag = listData.get(position).get("tag");
+		if(tag.equals("sep")){
+			return TYPE_SEP;
+		}else if(tag.equals("sep_1")){
+			return TYPE_SEP_1;
+		}else if(tag.equals("order_num") || tag.equals("order_num2")){
+			return TYPE_ORDER_NUM;
+		}else if(tag.equals("none")){
+			return TYPE_NONE;
+		}else{
+			return TYPE_ORDER;
+		}
+	}
+	
+	/**
+	 * Child views of an order row plus the layout defaults of everything getView may change, so
+	 * a recycled row can be put back before it is refilled. Kept under a keyed tag, because the
+	 * plain tag holds the row's map.
+	 */
+	private static class OrderHolder {
+		ImageView itemAvatar;
+		TextView itemUser;
+		TextView itemModel;
+		TextView itemPrice;
+		TextView itemPenny;
+		TextView itemStatus;
+		ImageView itemImg;
+		TextView itemDot;
+		TextView itemPdate;
+		RelativeLayout layout_action;
+		Button actionButton1;
+		Button actionButton2;
+		Button actionButton3;
+		Drawable defaultAvatar;
+		Drawable defaultImg;
+		ColorStateList defaultStatusColors;
+		int defaultDotVisibility;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a new row. An unread dot or a recoloured
-		// status from an earlier row can therefore never carry over into this one.
-		View view = null;
+		// convertView is reused when the list supplies one. The list only passes back a row of the
+		// same type as this position, so it already has the right layout; otherwise a new row is
+		// inflated.
+		View view = convertView;
 	        
 		final Map<String, String> itemInfo = listData.get(position);
 		String tag = itemInfo.get("tag");
 
 		if(tag.equals("sep")){
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		}else if(tag.equals("sep_1")){
-			view = mInflater.inflate(R.layout.car_items_sep, null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.car_items_sep, null);
+			}
 		}else if(tag.equals("order_num") || tag.equals("order_num2")){//标题栏
 			
 			// Both header tags share one layout and differ only in the column titles. The first
 			// labels monthly and total deal counts, the second monthly and total sales; the third
 			// column is positive reviews in both.
-			view = mInflater.inflate(R.layout.discovery_penny_item_ordernum, null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.discovery_penny_item_ordernum, null);
+			}
 				
 			TextView itemTitle1 = (TextView) view.findViewById(R.id.itemTitle1);
 			TextView itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
@@ -139,7 +204,9 @@
 			
 			// This row's button opens WebActivity with a fixed title and page address describing
 			// the deposit-guarantee trade.
-			view = mInflater.inflate(R.layout.my_order_items_none, null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.my_order_items_none, null);
+			}
 			
 			Button itemButton = (Button) view.findViewById(R.id.itemButton);
 			itemButton.setOnClickListener(new View.OnClickListener() {
@@ -154,29 +221,56 @@
 			
 		}else{
 			// Any tag not matched above, "order" included, ends up here and builds an order row.
-			view = mInflater.inflate(R.layout.discovery_penny_items_order, null);
+			OrderHolder holder = view == null ? null : (OrderHolder) view.getTag(R.id.layout_action);
+			if(holder == null){
+				view = mInflater.inflate(R.layout.discovery_penny_items_order, null);
+				holder = new OrderHolder();
+				holder.itemAvatar = (ImageView) view.findViewById(R.id.itemAvatar);
+				holder.itemUser = (TextView) view.findViewById(R.id.itemUser);
+				holder.itemModel = (TextView) view.findViewById(R.id.itemModel);
+				holder.itemPrice = (TextView) view.findViewById(R.id.itemPrice);
+				holder.itemPenny = (TextView) view.findViewById(R.id.itemPenny);
+				holder.itemStatus = (TextView) view.findViewById(R.id.itemStatus);
+				holder.itemImg = (ImageView) view.findViewById(R.id.itemImg);
+				holder.itemDot = (TextView) view.findViewById(R.id.itemDot);
+				holder.itemPdate = (TextView) view.findViewById(R.id.itemPdate);
+				holder.layout_action = (RelativeLayout) view.findViewById(R.id.layout_action);
+				holder.actionButton1 = (Button) view.findViewById(R.id.actionButton1);
+				holder.actionButton2 = (Button) view.findViewById(R.id.actionButton2);
+				holder.actionButton3 = (Button) view.findViewById(R.id.actionButton3);
+				// Captured from the fresh layout, so a recycled row can be put back exactly.
+				holder.defaultAvatar = holder.itemAvatar.getDrawable();
+				holder.defaultImg = holder.itemImg.getDrawable();
+				holder.defaultStatusColors = holder.itemStatus.getTextColors();
+				holder.defaultDotVisibility = holder.itemDot.getVisibility();
+				view.setTag(R.id.layout_action, holder);
+			}
 			
 			// Stores the row's map on the view, so code holding only the view can reach the
-			// order's data through getTag.
+			// order's data through getTag. Set on every call, so a reused row holds this order.
 			view.setTag(itemInfo);
 			
-			ImageView itemAvatar = (ImageView) view.findViewById(R.id.itemAvatar);
-			TextView itemUser = (TextView) view.findViewById(R.id.itemUser);
-			
-			TextView itemModel = (TextView) view.findViewById(R.id.itemModel);
-			TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
-			TextView itemPenny = (TextView) view.findViewById(R.id.itemPenny);
-			
-			TextView itemStatus = (TextView) view.findViewById(R.id.itemStatus);
-			TextView itemDot = (TextView) view.findViewById(R.id.itemDot);
-			
-			TextView itemPdate = (TextView) view.findViewById(R.id.itemPdate);
-			
-			
-			// Picasso is asked to load only when the avatar is not an empty string; otherwise the
-			// image view keeps its layout default.
+			ImageView itemAvatar = holder.itemAvatar;
+			TextView itemUser = holder.itemUser;
+			
+			TextView itemModel = holder.itemModel;
+			TextView itemPrice = holder.itemPrice;
+			TextView itemPenny = holder.itemPenny;
+			
+			TextView itemStatus = holder.itemStatus;
+			ImageView itemImg = holder.itemImg;
+			TextView itemDot = holder.itemDot;
+			
+			TextView itemPdate = holder.itemPdate;
+			
+			
+			// Picasso is asked to load only when the avatar is not an empty string; otherwise any
+			// pending load is cancelled and the image view goes back to its layout default.
 			if(!"".equals(itemInfo.get("avatar"))){
 				pi.load(itemInfo.get("avatar")).into(itemAvatar);
+			}else{
+				pi.cancelRequest(itemAvatar);
+				itemAvatar.setImageDrawable(holder.defaultAvatar);
 			}
 			itemUser.setText(itemInfo.get("user"));
 			
@@ -186,10 +280,14 @@
 			
 			itemStatus.setText(itemInfo.get("status"));
 			
+			// The icon and text colour go back to the layout's defaults first, so a reused row does
+			// not stay black from an earlier order.
+			itemImg.setImageDrawable(holder.defaultImg);
+			itemStatus.setTextColor(holder.defaultStatusColors);
+			
 			// A closed or successful trade switches the status icon and text to black; any other
 			// status keeps the layout's defaults.
 			if(itemInfo.get("status").equals("交易关闭") || itemInfo.get("status").equals("交易成功")){
-				ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
 				itemImg.setImageResource(R.drawable.penny_status_icon_black);
 				itemStatus.setTextColor(exActivity.getResources().getColor(R.color.font_black));
 			}
@@ -197,7 +295,8 @@
 			itemPdate.setText(itemInfo.get("pdate"));
 			
 			// The unread dot is shown only for the exact value "1"; other values leave its
-			// visibility as the layout sets it.
+			// visibility as the layout sets it, restored here for a reused row.
+			itemDot.setVisibility(holder.defaultDotVisibility);
 			if(itemInfo.get("unread").equals("1")){
 				itemDot.setVisibility(View.VISIBLE);
 			}
@@ -206,10 +305,12 @@
 			// NumberFormatException.
 			int footer = Integer.valueOf(itemInfo.get("footer"));
 			
-			RelativeLayout layout_action = (RelativeLayout) view.findViewById(R.id.layout_action);
-			Button actionButton1 = (Button) view.findViewById(R.id.actionButton1);
-			Button actionButton2 = (Button) view.findViewById(R.id.actionButton2);
-			Button actionButton3 = (Button) view.findViewById(R.id.actionButton3);
+			// Every footer case below sets the bar's visibility and, when the bar shows, all three
+			// slots and the listeners of the visible buttons, so a reused row needs no reset here.
+			RelativeLayout layout_action = holder.layout_action;
+			Button actionButton1 = holder.actionButton1;
+			Button actionButton2 = holder.actionButton2;
+			Button actionButton3 = holder.actionButton3;
 			
 			
 			// footer selects which action buttons the order row offers
@@ -456,7 +557,8 @@
 		}
 		
 		
-		// Every branch above inflates a layout, so view is non-null when returned.
+		// Every branch above either reuses the supplied row or inflates a layout, so view is
+		// non-null when returned.
 		return view;
 	}
 
